On the wallet screen, tapping the custom amount throws away the current choice before anything is typed. If the user then cancels, or only enters numbers that are refused, the custom button looks selected but nothing is chosen and paying is refused. A number that is accepted never appears on the button either.

Opening the custom entry should leave the current amount and highlight alone until a number is accepted. The custom button should then be highlighted and show that number, whichever entry dialog supplied it, and return to its usual text when a fixed amount is picked. The entry rules and messages stay the same.

The trouble starts in the rmb0 case of onClick. A tap on the custom button first sets paymoney to "0", then repaints all six amount buttons so that rmb0 looks chosen, and only after that focuses et_rmb and opens the entry dialog. The screen therefore commits to a custom amount before one exists. Everything that goes wrong later follows from that order, because nothing remembers which amount was in force before the tap.

I take the default state as my first example. paymoney starts at "20". The user taps rmb0, types 25 and confirms. The text parses and 25 is not below 10, but 25 % 10 is 5, so the toast about multiples of 10 appears and paymoney is set to "0" once more. The user gives up and presses cancel. paymoney is now "0", rmb0 is painted as selected, and pay answers with a toast instead of its popup, as the comment on the field says.

With the new lines the same sequence ends where it began. The tap on rmb0 only opens the dialog, the refusal of 25 shows the same toast and clears et_rmb as before, and cancel closes the dialog. paymoney has been "20" the whole time and no button has been repainted, so the user can pay for the amount they had before they looked at the custom entry.

The second example is an accepted number. Typing 30 passes the parse, the minimum and the multiple check, and today it leaves paymoney at "30" and dismisses the dialog. None of those lines touches the text of rmb0, so the button is highlighted but still carries its general label, and the user has to remember what they typed. Under the new lines 30 goes to selectAmount together with rmb0, so paymoney becomes "30", the button is highlighted and its text reads 30.

One obvious alternative is to remember the previous amount on the rmb0 tap and put it back in the cancel handler. I decide against it because the dialog is built with setCancelable(true), so it can probably also be closed with the back key or a touch outside, and the cancel button's listener would not run then. I would need some dismiss callback from AlertIosDialog, and I do not want to rest on one that I have not checked. Delaying the change until a number is accepted needs no restoring, however the dialog goes away.

That decision moves the highlighting out of the rmb0 case and into the accepted branch of the dialog. With the present style I would have to copy another twelve lines of setTextColor and setBackground there. The five fixed cases and rmb0 each already carry such a block, differing only in which button gets white and shape_eee2. Adding the label rule to every copy as well would make it easy to miss one, so this is the moment to bring the selection into one place.

selectAmount takes the chosen button and the amount text. It stores the amount, sets the text of rmb0, and walks the six buttons, giving the chosen one white text and shape_eee2 and the others purseraccounttext4 and shape_eee5. Those are the same colours and drawables the separate blocks use, so tapping a fixed amount gives the highlight it gives now. Each button still gets its own getDrawable call, so the views do not begin to share one drawable object.

The label needs a way back. If the user enters 30 and then taps rmb100, a custom button that still reads 30 would suggest two amounts at once. I keep the text that rmb0 has when initView runs in customLabel, and selectAmount writes it back whenever another button is chosen. Reading it from the view means I do not repeat a layout string in code, and it follows whatever wording the layout uses.

The order inside initView matters a little. amountButtons and customLabel have to be filled before a tap can reach selectAmount, so I set them just ahead of the first setOnClickListener call. The buttons are already used at that point, so the bound views are available. I do not call selectAmount there, since the opening look comes from the layout. That the layout shows the 20 button as selected is probably so, but it still has to be checked, because a cancelled custom entry now leaves that opening look in place.

In the dialog I keep the checks, their order and every message. Empty text, a failed parse, a number below 10 and a number that is not a multiple of 10 all still leave the dialog open. What disappears is the early assignment of the raw text to paymoney and the three resets to "0" that made up for it. The parse now reads editstr directly. Since paymoney is untouched until everything has passed, there is no half-valid state to clean up.

The accepted text is passed on as typed, not rebuilt from the parsed number. An entry such as 0030 parses to 30 and passes today with paymoney holding "0030", and it will still hold that. The button would show the same four characters, which is a little odd but honest about what is stored. Normalising it would alter the value that the rest of the screen works with, and that is a separate question from keeping the selection consistent.

There is a second way in, through onItemClick for mAlertViewExt, which copies non-empty et_rmb text into paymoney without repainting anything. Left alone, it could put a custom amount behind a highlighted fixed button. Sending it through selectAmount with rmb0 keeps the amount, the highlight and the label together. It still accepts the text as it stands, and empty text still only gives the toast, so I leave its rules as they are and adjust the comment to say where the text goes.

Several comments would become false. The field comment says "0" means nothing is chosen, and the rmb0 comment explains the reset that no longer happens, so both need new wording. The pay path's answer to 0 or less still has a purpose, because onItemClick does not check its number. For the rest of the program nothing moves: AddQuestionActivity opens this screen with a plain Intent, and the view binding works on the annotated fields, whose names and types I keep.

A test should pin down the sequences and not the paint calls alone. From the default, opening the custom entry and cancelling must leave "20", and so must a refused 25 followed by cancel. Accepting 30 must give "30" with rmb0 as the only highlighted button and 30 as its text. Tapping rmb100 after that must give "100", move the highlight and bring the usual label back. Reopening the entry while 30 is chosen and then cancelling must keep 30, which is the case a reset on tap would break.

@@ -85,11 +85,21 @@
     @BindView(R.id.back)
     RelativeLayout back;
     /**
-     * Holds decimal integer text, because tv_pay runs it through Integer.parseInt. "0" means
-     * nothing is chosen, and pay then shows a toast instead of the popup. It starts at "20", so
-     * pay works without tapping an amount.
+     * Holds decimal integer text, because tv_pay runs it through Integer.parseInt. It starts at
+     * "20", so pay works without tapping an amount, and after that only selectAmount changes it.
+     * At 0 or less, pay shows a toast instead of the popup.
      */
     String paymoney = "20"; //充值的金币数量
+    /**
+     * All six amount buttons, collected in initView so that selectAmount can repaint them in one
+     * pass.
+     */
+    private TextView[] amountButtons;
+    /**
+     * The text rmb0 has before any custom amount is entered. selectAmount puts it back when a
+     * fixed amount is chosen.
+     */
+    private CharSequence customLabel;
     /**
      * The Alipay order string from the last successful order response; it is passed straight to
      * AliPayUtil.payWithPayment.
@@ -149,6 +159,9 @@
         ViewGroup extView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.alertext_form, null);
         et_rmb = (EditText) extView.findViewById(R.id.et_rmb);
         mAlertViewExt.addExtView(extView);
+        // Both are needed by selectAmount, so they are set before any button can be tapped.
+        amountButtons = new TextView[]{rmb0, rmb20, rmb100, rmb200, rmb1000, rmb2000};
+        customLabel = rmb0.getText();
         rmb0.setOnClickListener(this);
         rmb20.setOnClickListener(this);
         rmb100.setOnClickListener(this);
@@ -227,9 +240,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each amount case sets paymoney and repaints all six amount buttons. The chosen one gets
-        // white text and shape_eee2, and the rest get purseraccounttext4 and shape_eee5, so
-        // exactly one looks selected.
+        // Each fixed amount goes through selectAmount, which stores it and moves the highlight.
+        // The custom amount does so only once its dialog has accepted a number.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -239,51 +251,14 @@
                 startActivity(intent);
                 break;
             case R.id.rmb20:
-                paymoney = "20";
-                rmb0.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb20.setTextColor(getResources().getColor(R.color.white));
-                rmb100.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb200.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb1000.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb2000.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb0.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb20.setBackground(getResources().getDrawable(R.drawable.shape_eee2));
-                rmb100.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb200.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb1000.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb2000.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
+                selectAmount(rmb20, "20");
                 break;
             case R.id.rmb100:
-                paymoney = "100";
-                rmb0.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb20.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb100.setTextColor(getResources().getColor(R.color.white));
-                rmb200.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb1000.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb2000.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb0.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb20.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb100.setBackground(getResources().getDrawable(R.drawable.shape_eee2));
-                rmb200.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb1000.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb2000.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                break;
-            // The custom amount sets paymoney to "0" before any input. If the dialog is dismissed
-            // without a valid number, a pay tap is refused with a toast.
+                selectAmount(rmb100, "100");
+                break;
+            // The custom amount only opens its dialog here. The current choice stays in force
+            // until a number is accepted, so leaving the dialog any other way changes nothing.
             case R.id.rmb0:
-                paymoney = "0";
-                rmb0.setTextColor(getResources().getColor(R.color.white));
-                rmb20.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb100.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb200.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb1000.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb2000.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb0.setBackground(getResources().getDrawable(R.drawable.shape_eee2));
-                rmb20.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb100.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb200.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb1000.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb2000.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
                 // Focuses et_rmb and asks for the keyboard, then opens the alertIosDialog entry
                 // dialog.
                 showSoftInputFromWindow(this, et_rmb);
@@ -313,54 +288,33 @@
 
                 break;
             case R.id.rmb200:
-                paymoney = "200";
-                rmb0.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb20.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb100.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb200.setTextColor(getResources().getColor(R.color.white));
-                rmb1000.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb2000.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb0.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb20.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb100.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb200.setBackground(getResources().getDrawable(R.drawable.shape_eee2));
-                rmb1000.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb2000.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
+                selectAmount(rmb200, "200");
                 break;
             case R.id.rmb1000:
-                paymoney = "1000";
-                rmb0.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb20.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb100.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb200.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb1000.setTextColor(getResources().getColor(R.color.white));
-                rmb2000.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb0.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb20.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb100.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb200.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb1000.setBackground(getResources().getDrawable(R.drawable.shape_eee2));
-                rmb2000.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
+                selectAmount(rmb1000, "1000");
                 break;
             case R.id.rmb2000:
-                paymoney = "2000";
-                rmb0.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb20.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb100.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb200.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb1000.setTextColor(getResources().getColor(R.color.purseraccounttext4));
-                rmb2000.setTextColor(getResources().getColor(R.color.white));
-                rmb0.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb20.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb100.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb200.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb1000.setBackground(getResources().getDrawable(R.drawable.shape_eee5));
-                rmb2000.setBackground(getResources().getDrawable(R.drawable.shape_eee2));
+                selectAmount(rmb2000, "2000");
                 break;
             case R.id.tv_service:
                 Intent intent1 = new Intent(this, OnlineSerVerActivity.class);
                 startActivity(intent1);
                 break;
+        }
+    }
+
+    /**
+     * Stores the amount to pay for and makes its button the only one that looks selected: white
+     * text and shape_eee2, against purseraccounttext4 and shape_eee5 on the others. When rmb0 is
+     * chosen it shows the custom amount itself; for any other button it gets its usual text back.
+     */
+    private void selectAmount(TextView chosen, String amount) {
+        paymoney = amount;
+        rmb0.setText(chosen == rmb0 ? amount : customLabel);
+        for (TextView button : amountButtons) {
+            boolean selected = button == chosen;
+            button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.purseraccounttext4));
+            button.setBackground(getResources().getDrawable(selected ? R.drawable.shape_eee2 : R.drawable.shape_eee5));
         }
     }
 
@@ -381,43 +335,38 @@
 
     /**
      * Positive-button checks run in order: empty text, then an int parse, then a minimum of 10,
-     * then a multiple of 10. Only input that passes all of them dismisses the dialog; on any
-     * rejection it stays open.
+     * then a multiple of 10. Only input that passes all of them becomes the selected amount and
+     * dismisses the dialog; on any rejection it stays open and the earlier choice is kept.
      */
     private void ShowCustomerDiaLog() {//输入
         alertIosDialog.builder().setMsg("请输入金币数量").setCancelable(true)
                 .setEdit(true)
                 .setPositiveButton("确定", v -> {
                     String editstr = alertIosDialog.getEditmsg();
-                    // Empty input leaves paymoney unchanged, which is "0" after the rmb0 tap.
+                    // paymoney is not touched until every check has passed.
                     if (editstr.isEmpty()) {
                         UIHelper.ToastUtil1("金币数量必须大于等于10个");
                     } else {
-                        // paymoney is set before it is validated, and every failing branch below
-                        // resets it to "0".
-                        paymoney = editstr;
                         int num;
                         try {
-                            num = Integer.parseInt(paymoney);
+                            num = Integer.parseInt(editstr);
                         } catch (NumberFormatException e) {
                             UIHelper.ToastUtil1("金币数量过大");
-                            paymoney = "0";
                             return;
                         }
                         // For example, "5" is refused here and "25" is refused by the modulo
-                        // check, since 25 % 10 = 5. "30" passes both checks and stays in paymoney.
+                        // check, since 25 % 10 = 5. "30" passes both checks and is selected.
                         if (num < 10) {
                             UIHelper.ToastUtil1("购买数量不能小于10个");
-                            paymoney = "0";
                             // Clears et_rmb, the field in mAlertViewExt, not the input of
                             // alertIosDialog.
                             et_rmb.setText(null);
                         } else {
                             if (num % 10 != 0) {
                                 UIHelper.ToastUtil1("数量必须是10的倍数");
-                                paymoney = "0";
                                 et_rmb.setText(null);
                             } else {
+                                selectAmount(rmb0, editstr);
                                 alertIosDialog.dismiss();
                             }
                         }
@@ -530,9 +479,9 @@
     };
 
     /**
-     * Acts only on presses from mAlertViewExt that are not cancel. Non-empty et_rmb text is copied
-     * into paymoney as it stands, without the minimum and multiple-of-10 checks in
-     * ShowCustomerDiaLog. Empty text only toasts and leaves paymoney as it was.
+     * Acts only on presses from mAlertViewExt that are not cancel. Non-empty et_rmb text is
+     * selected as the custom amount as it stands, without the minimum and multiple-of-10 checks
+     * in ShowCustomerDiaLog. Empty text only toasts and leaves the current choice as it was.
      */
     @Override
     public void onItemClick(Object o, int position) {
@@ -543,7 +492,7 @@
                 if (rmb.isEmpty()) {
                     UIHelper.ToastUtil1("购买数量不能小于10个");
                 } else {
-                    paymoney = rmb;
+                    selectAmount(rmb0, rmb);
                 }
 
 
